Code that obtains a binder from outside has no way to learn whether it really belongs to the cert key service: any remote binder gets wrapped, and a mismatch only surfaces on a later call. Let callers ask up front, without changing how binders are converted today.

Today asInterface ends by wrapping whatever binder reaches its last line in a CertKeyServiceProxy, and the comment there says this happens without contacting it. That is cheap, but the returned object says nothing about what sits on the other end. If a lookup hands over a binder belonging to another service, the caller still gets a normal-looking IMiCertKeyService and learns of the mistake only when a method is called, probably as an exception raised by the other side's token check.

I want a separate question that a caller can ask first: isCertKeyService, a static method next to asInterface that compares the binder's getInterfaceDescriptor with DESCRIPTOR. Putting the comparison inside asInterface is the obvious alternative, but it would mean that converting a remote binder may need a call to the other process, and asInterface declares no RemoteException. MiCertKeyServiceProxy assigns the result of asInterface straight to its mService field and calls through it, so returning null for a mismatch would also change what existing code receives. Keeping the check optional leaves that path alone, and the asInterface comment can point to it.

Take a remote binder whose descriptor is "android.os.IPowerManager". Now asInterface gives a CertKeyServiceProxy, and nothing in the conversion hints at the mismatch. With the new method, isCertKeyService gives false for it, while asInterface still gives the same kind of proxy. A binder reporting exactly DESCRIPTOR gives true.

A null binder gives false, which fits asInterface yielding a null service for it. Calling equals on DESCRIPTOR means a binder that reports a null descriptor also gives false. For a remote binder the query may need a call to the other process, so I let RemoteException through: a dead service is a different answer from a wrong one, and folding it into false would hide that. Tests should pin down the matching, foreign, null-binder and null-descriptor cases, that a RemoteException from the query reaches the caller, and that asInterface still wraps a foreign remote binder.

@@ -99,7 +99,9 @@
 
         /**
          * Cast an IBinder object into an vendor.xiaomi.hardware.micrtk.IMiCertKeyService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The remote side is not asked which interface it serves, so
+         * a binder of another service is wrapped all the same; use
+         * {@link #isCertKeyService(android.os.IBinder)} first when that is in doubt.
          */
         public static IMiCertKeyService asInterface(android.os.IBinder obj) {
             // A null binder yields a null service rather than a proxy, so callers must check the
@@ -116,6 +118,22 @@
             // Any other binder is wrapped without contacting it. A dead binder therefore only
             // fails at the first method call, as a RemoteException from transact.
             return new CertKeyServiceProxy(obj);
+        }
+
+        /**
+         * Tell whether a binder serves this interface, by comparing the descriptor it reports with
+         * DESCRIPTOR. A null binder serves nothing and gives false.
+         *
+         * For a remote binder this may contact the other process. A failure to reach it is thrown
+         * as a RemoteException, so a dead service is not mistaken for a different one.
+         */
+        public static boolean isCertKeyService(android.os.IBinder obj)
+                throws android.os.RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            // Called on DESCRIPTOR because a binder may report a null descriptor.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public android.os.IBinder asBinder() {
